The automatic printer monitor can be started, paused, resumed and stopped, but nobody outside it can tell what it is doing. A settings screen cannot show whether reconnecting is running or paused, whether the last reconnect attempt worked, or how long the printer has kept failing. Code that stops the monitor also has no way to wait until it has really ended, so it has to hunt through all live threads instead. Callers should be able to read the monitor's state and stop it with a bounded wait that reports whether it finished.

Right now the monitor is controlled only through static methods that write flags or interrupt. startThread creates or restarts the shared instance. stopThread sets bTerminated and interrupts. pauseThread and resumeThread flip bOnPause and interrupt. Nothing comes back out. Inside run(), the result of each open attempt is kept in a local, bLastConnected, which only chooses between KMConfig.keepMonitorDelayOnline and KMConfig.keepMonitorDelayOffline. Once the loop moves on, that result is gone for everyone else.

That causes two gaps. First, the settings dialog pauses the monitor while the user edits and resumes it afterwards. It cannot show whether the monitor is actually running, whether it is paused, or whether the printer has been unreachable for the last ten passes. Second, stopThread only asks the loop to end. The loop notices at the top of the while, perhaps after a sleep is cut short, so the thread lives on for a moment. Code that needs the thread gone, such as a test that stops and then restarts it, has to scan Thread.getAllStackTraces for an instance of this class. That is clumsy and says nothing about a specific instance.

I want to expose four read-only queries and one stop-and-wait call, all static, in line with the existing interface. isRunning is true when the shared instance exists, is alive and has not been told to stop. isPaused is the same plus bOnPause. isLastAttemptConnected reports the outcome of the most recent open attempt. getFailedAttempts reports how many attempts in a row have failed, and it goes back to zero on a success. stopThreadAndWait(long timeoutMillis) calls stopThread, joins the instance for at most that long and returns whether the thread has ended.

The attempt results have to live on the instance, not in the local. I add m_lastConnected and m_failedAttempts as volatile fields, because the loop writes them and other threads read them. I keep the local bLastConnected as it is, since the sleep choice and its comment depend on it, and simply mirror it into the fields right after each openPrinter call. Only the monitor thread writes m_failedAttempts, so incrementing a volatile int there is safe without atomics.

One alternative is to store the state statically, next to the shared thread reference. I prefer instance fields. startThread replaces a terminated instance with a new one, so a restart starts from a clean slate: run() resets both fields to false and 0, next to its existing resets of bTerminated and bOnPause. After stopThread, the old instance stays in the static reference, so the last outcome and failure count can still be read until the monitor is started again. I think that is the useful behaviour for a status display.

For edge cases, when no thread was ever started, every query returns false or 0 and stopThreadAndWait returns true at once, since there is nothing to wait for. If openPrinter throws, the existing catch swallows the exception. bLastConnected is then left unchanged, and I leave the two new fields unchanged too rather than guess whether a throw counts as a failure. That keeps the new state aligned with the delay the loop will actually use. If the printer stays open, no attempt is made, so the counter and last result stay as they were. That matches the existing comment that the local is not updated while the printer stays open.

stopThreadAndWait copies the shared reference into a local before stopping. That way it joins the instance it stopped, even if another caller replaces thread in the meantime. If the waiting thread is interrupted, I restore its interrupt flag and return whatever isAlive says at that moment, in the file's habit of not letting exceptions escape these entry points. A timeout of 0 follows Thread.join semantics and waits with no limit. The doc comment says so.

Here is an example. The printer is offline and kmkeepAuto is set. Today, three passes each run openPrinter, store false in a local and sleep for the offline delay, and a caller learns nothing. With the change, after those three passes isLastAttemptConnected returns false and getFailedAttempts returns 3. If the fourth attempt returns PrintResult.IsOK, they become true and 0. In a second example, after pauseThread on a live monitor, isRunning returns true and isPaused returns true. After stopThreadAndWait with a timeout of a few seconds returns true, both return false.

No existing caller changes. startThread, stopThread, pauseThread, resumeThread and notifyThread keep their bodies and signatures, and run() does what it did before apart from recording the two fields. The header comment at the top still describes the controlling methods correctly. I extend it with one sentence about the new queries and the waiting stop, so it stays a complete summary of what the class offers.

A test should start the monitor and check isRunning. It should pause it and check isPaused, then resume it and check that isPaused is false. It should call stopThreadAndWait with a bounded timeout, expect true, and confirm that isRunning is now false. With openPrinter failing, it should check that getFailedAttempts grows by one per pass and returns to 0 after a success. The existing stack-trace wait could later be replaced with stopThreadAndWait, but that is a separate change to the test.

@@ -4,7 +4,8 @@
  * pauseThread and resumeThread set flags the loop reads. Each of these also interrupts the thread
  * so a pending sleep can end early. Each pass tries openPrinter only when KMConfig.kmkeepAuto is
  * set, the loop is not paused and the printer is not open, then sleeps for the online or offline
- * delay.
+ * delay. Callers can also ask whether the loop is running or paused, how the last open attempt
+ * went and how many attempts in a row have failed, and can stop the loop and wait for it to end.
  */
 package com.brabevia.shendoudou.printer;
 
@@ -15,6 +16,9 @@
     private boolean bOnPause = false;
     private static CaysnAutoMonitorThread thread = null;
     private boolean m_sleepon = false;
+    // Written by the loop and read by the status queries from other threads.
+    private volatile boolean m_lastConnected = false;
+    private volatile int m_failedAttempts = 0;
 
     /**
      * 外部接口。启动线程
@@ -54,6 +58,24 @@
     }
 
     /**
+     * 外部接口。停止线程并等待其结束，最多等待 timeoutMillis 毫秒（0 表示一直等待）。
+     * 返回线程是否已经结束。
+     */
+    public static boolean stopThreadAndWait(long timeoutMillis) {
+        CaysnAutoMonitorThread current = thread;
+        if (current == null) {
+            return true;
+        }
+        stopThread();
+        try {
+            current.join(timeoutMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !current.isAlive();
+    }
+
+    /**
      * 外部接口。暂停线程
      */
     public static void pauseThread() {
@@ -81,12 +103,46 @@
         }
     }
 
+    /**
+     * 外部接口。线程是否在运行（已启动且未被要求停止）
+     */
+    public static boolean isRunning() {
+        CaysnAutoMonitorThread current = thread;
+        return current != null && current.isAlive() && !current.bTerminated;
+    }
+
+    /**
+     * 外部接口。线程是否在运行且处于暂停状态
+     */
+    public static boolean isPaused() {
+        CaysnAutoMonitorThread current = thread;
+        return current != null && current.isAlive() && !current.bTerminated && current.bOnPause;
+    }
+
+    /**
+     * 外部接口。最近一次打开打印机是否成功
+     */
+    public static boolean isLastAttemptConnected() {
+        CaysnAutoMonitorThread current = thread;
+        return current != null && current.m_lastConnected;
+    }
+
+    /**
+     * 外部接口。连续打开打印机失败的次数，成功后清零
+     */
+    public static int getFailedAttempts() {
+        CaysnAutoMonitorThread current = thread;
+        return current == null ? 0 : current.m_failedAttempts;
+    }
+
     public CaysnAutoMonitorThread() {
 
     }
 
     public void run() {
         bTerminated = false;
+        m_lastConnected = false;
+        m_failedAttempts = 0;
         bOnPause = false;
         // Holds the result of the last open attempt and is not updated while the printer stays
         // open, so the sleep delay follows that last attempt.
@@ -97,6 +153,8 @@
             try {
                 if (KMConfig.kmkeepAuto && !bOnPause && !kmhelperGlobal.getPrintSync().isPrinterOpen()) {
                     bLastConnected = (kmhelperGlobal.getPrintSync().openPrinter() == PrintResult.IsOK);
+                    m_lastConnected = bLastConnected;
+                    m_failedAttempts = bLastConnected ? 0 : m_failedAttempts + 1;
                 }
                 m_sleepon = true;
                 //这里根据是否在线，使用不同的睡眠时间
